The emergency settings screen only works out whether the reserved emergency window is active at the moment it starts. If the screen stays open while the start or end time passes, or while the device clock is set, nothing is checked again. The stored state stays wrong until the user leaves and comes back. After a time zone change, the four schedule times also keep showing the old zone's hours. While the screen is visible, it should follow the clock: check the window again as minutes pass and when the time, date or zone changes, and show the times in the current zone.

Today all the work happens in onStart. It reads the four stored times from RootActivity.appState, formats them with a SimpleDateFormat built on the spot, and builds the rows. Then, only if appConfig2.emergencyDetectionReservedStart is set, it calls updateEmergencyState once. That method writes RootActivity.appState.registered. Unless a weekday toggle calls updateEmergencyState, nothing runs again until the activity is stopped and started. The moment registered is written is therefore the moment the screen came up or a weekday was toggled, not the moment the user is looking at it.

Take a 09:00 to 18:00 window on an enabled weekday with no exception, and a screen opened at 08:58. The normal test needs now to be at or after startCalTodayScheduledMore, which is 09:00:00, so it is false. Midnight1 needs start later than end, which it is not, so it is false. Midnight2 needs now after end, which is also false. registered becomes false. At 09:01, with the screen still open, it is still false, even though the same method would now say true. The same happens at the far end: open at 17:59 and registered stays true past 18:00. The adapter probably reads appState.registered to show whether detection is running, so the screen shows a stale state.

The second weakness is the time zone. SimpleDateFormat takes its calendar, and so its time zone, from the default at the moment it is constructed. Calendar.getInstance does the same. The four texts are formatted once in onStart. Suppose a stored start time shows as PM 09:05 in a UTC+9 zone and the device moves to UTC+8. The same epoch milliseconds are now 20:05 local, but the row still shows PM 09:05 until the screen is rebuilt. updateEmergencyState builds fresh calendars on every call, so it already uses the new zone. Only the displayed texts, the format object and the four calendar fields lag behind.

I want the screen to follow the clock while it is visible, and only then. The platform already broadcasts exactly the events that matter. ACTION_TIME_TICK arrives once a minute on the minute. ACTION_TIME_CHANGED arrives when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED at the day boundary. TIME_TICK can only be received by a receiver registered at run time, which suits an activity-scoped listener anyway. These are protected system broadcasts, so registering without export flags is fine on current platform versions. I register the receiver at the end of onStart and release it in a new onStop override. A boolean remembers whether it is registered, so a repeated onStart cannot register twice and onStop never unregisters something that is not there. The base class probably does not make onStop final, but that still has to be checked.

I considered a Handler posting a delayed runnable every minute instead. It would drift from the minute boundary and would know nothing about manual clock or zone changes, which are exactly the cases where a stale answer is most surprising. The broadcasts give both for free and cost nothing while the screen is stopped. I also considered simply calling onStart's whole rebuild from the receiver. That would recreate the adapter and the click listener every minute and reset the list's scroll position, which is far heavier than the change needs.

To make the zone case work, the formatting block in onStart moves into a method of its own, formatTimeTexts. It does what onStart did before: it reads the chosen language tag, builds the "a hh:mm" format in that locale, and sets up the four calendars and the four texts from appState. onStart calls it at the same point, before the rows are built, so the rows and their order come out exactly as today. Building a new SimpleDateFormat on every call is the point here: it is what picks up the new default zone. I keep the existing comments about the pattern and the epoch milliseconds with the moved lines.

The receiver forwards the action to onClockChanged on the main thread. On a zone change, that method calls formatTimeTexts and writes the four time rows back into items at indices 5, 6, 8 and 9. It uses the same resource titles onStart uses, in the same SettingItem form TimePickerListener already uses when it replaces row 9. Those indices depend on the fixed row order, so I extend the comment that warns about that order. The man-movement rows come after index 13 and do not affect positions 5 to 9. Then, only if reserved start is enabled, the method remembers the current registered value, calls updateEmergencyState and compares. This keeps the rule onStart already follows: with reserved start off, registered keeps the value it had.

I redraw the list only when a row was rewritten or registered actually flipped. Without that check, the minute tick would call notifyDataSetChanged sixty times an hour for nothing. With the 08:58 example, the ticks at 08:59 leave registered false and nothing is redrawn. At the 09:00 tick, now is at or after 09:00:00 and before 18:00:00, so conditionNormal holds. registered becomes true on an enabled day outside any exception, and the adapter is notified. In the zone example, the start row changes from PM 09:05 to PM 08:05 as soon as the zone broadcast arrives.

Some edge cases follow. ACTION_DATE_CHANGED mostly coincides with a tick at midnight. It just runs the same cheap check again, and the redraw guard makes it harmless. The weekday used by updateEmergencyState is read fresh each time, so a window spanning midnight is checked against the new day's flag after midnight, exactly as the existing comment describes. The check is now just made at the right moment. formatTimeTexts replaces the four calendar fields. The time-picker path reads those fields for its initial hour and minute, and TimePickerListener probably stores the picked time into appState, so re-reading from appState keeps them in step. That assumption still has to be checked for a pick made just before a zone change.

Nothing visible to callers changes in its shape. startCalendar, endCalendar, the exception calendars, timeFormat, items, resources, settingsAdapter, updateEmergencyState and sendServiceAction keep their names and types. WeekdayToggleListener and ButtonClickListener still call what they call now. The only new public members are the receiver, its flag, formatTimeTexts, onClockChanged and the onStop override. The header comment gains a sentence about the receiver, and the constructor comment now says the pattern is overwritten by formatTimeTexts, called from onStart and after a zone change, instead of by onStart directly.

The stored format is untouched. appState still holds epoch milliseconds, and nothing is written back except registered, which updateEmergencyState already owned. No setting or service action changes. sendServiceAction is not called from the new path, because the time-set action is already handled elsewhere and the service presumably listens to the clock itself.

A test should pin down a few things. A screen opened just before the start time flips registered to true on the first tick at or after the start, and notifies the adapter once. A tick that does not change registered does not notify. With reserved start disabled, ticks leave registered alone. A zone change rewrites rows 5, 6, 8 and 9 with texts formatted in the new zone and leaves every other row equal to what it was. Stopping the activity unregisters the receiver, and stopping twice or starting twice neither throws nor leaves two receivers behind.

@@ -4,11 +4,16 @@
  * formats them in the user's chosen locale and hands them to a SettingsAdapter4. When reserved
  * start is on, onStart then calls updateEmergencyState, which writes its outcome to
  * RootActivity.appState.registered. Four time-picker listeners with codes 0 to 3 are created with
- * the activity, and sendServiceAction forwards an action string to PTTService.
+ * the activity, and sendServiceAction forwards an action string to PTTService. While the screen is
+ * visible, a clock receiver repeats the schedule check every minute and after the time, date or
+ * time zone changes, and on a time zone change it also reformats the four time rows.
  */
 package com.lorletra.proptt.embedded.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,17 @@
    public View emptyView;
    public SettingsAdapter4 settingsAdapter;
    /**
+    * Registered at the end of onStart and released in onStop, so the schedule check and the time
+    * texts follow the clock while the screen is visible instead of only when it starts.
+    */
+   public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         EmergencySettingActivity.this.onClockChanged(intent.getAction());
+      }
+   };
+   public boolean clockReceiverRegistered;
+   /**
     * Each listener gets this activity and a distinct code from 0 to 3. They exist from
     * construction, before onCreate runs.
     */
@@ -73,8 +89,9 @@
    }
 
    /**
-    * onStart overwrites this 24-hour, default-locale pattern with a 12-hour pattern in the user's
-    * chosen locale. The empty strings keep the four time texts non-null until then.
+    * formatTimeTexts, called from onStart and after a time zone change, overwrites this 24-hour,
+    * default-locale pattern with a 12-hour pattern in the user's chosen locale. The empty strings
+    * keep the four time texts non-null until then.
     */
    public EmergencySettingActivity() {
       this.timeFormat = new SimpleDateFormat("a HH:mm");
@@ -101,6 +118,101 @@
       TextView title = (TextView)this.actionBar.findViewById(R.id.action_bar_title);
       title.setText(this.resources.getString(R.string.EmergencyConfiguration));
       this.actionBar.findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this, 1));
+      this.formatTimeTexts();
+      // Rows are appended in a fixed order: rows at index 0 to 13, where index 4 has an empty
+      // title and value, then the man-movement pair if any, then battery detection. Changing this
+      // order changes the position each row takes in the list, and onClockChanged writes the four
+      // time rows back at indices 5, 6, 8 and 9.
+      this.items = new ArrayList();
+      String startEmergencyListener = this.getString(R.string.EmergencyDetection);
+      this.items.add(new SettingItem(startEmergencyListener, ""));
+      startEmergencyListener = this.getString(R.string.ButtonUseWhenScreenOffDescription2);
+      this.items.add(new SettingItem(startEmergencyListener, ""));
+      startEmergencyListener = this.getString(R.string.StartNow);
+      this.items.add(new SettingItem(startEmergencyListener, ""));
+      startEmergencyListener = this.getString(R.string.ReservedStart);
+      this.items.add(new SettingItem(startEmergencyListener, ""));
+      this.items.add(new SettingItem("", ""));
+      startEmergencyListener = this.resources.getString(R.string.StartTime);
+      this.items.add(new SettingItem(startEmergencyListener, this.startTimeText));
+      startEmergencyListener = this.resources.getString(R.string.EndTime);
+      this.items.add(new SettingItem(startEmergencyListener, this.endTimeText));
+      startEmergencyListener = this.getString(R.string.ExceptionTime);
+      this.items.add(new SettingItem(startEmergencyListener, ""));
+      startEmergencyListener = this.resources.getString(R.string.ExceptionStartTime);
+      this.items.add(new SettingItem(startEmergencyListener, this.exceptionStartTimeText));
+      startEmergencyListener = this.resources.getString(R.string.ExceptionEndTime);
+      this.items.add(new SettingItem(startEmergencyListener, this.exceptionEndTimeText));
+      startEmergencyListener = this.getString(R.string.StartByNFC);
+      this.items.add(new SettingItem(startEmergencyListener, ""));
+      startEmergencyListener = this.getString(R.string.EmergencySupportServices);
+      this.items.add(new SettingItem(startEmergencyListener, ""));
+      startEmergencyListener = this.getString(R.string.ManDown);
+      Object desc = this.getString(R.string.ManDownDescription);
+      this.items.add(new SettingItem(startEmergencyListener, (String)desc));
+      startEmergencyListener = this.getString(R.string.ManMovement);
+      desc = this.getString(R.string.ManMovementDescription);
+      this.items.add(new SettingItem(startEmergencyListener, (String)desc));
+      // Only one of the two man-movement rows gets 1 as its first argument, matching the current
+      // mode. If manMovementType is neither GENERAL_SETTING nor DIRECT_SETTING, neither row is
+      // added, and battery detection moves from index 16 to index 14.
+      if(RootActivity.appConfig2.manMovementType == SettingMode.GENERAL_SETTING) {
+         this.items.add(new SettingItem(1, this.getString(R.string.EmergencyGeneralSettings), ""));
+         this.items.add(new SettingItem(0, this.getString(R.string.DirectSetting), this.getString(R.string.ManDownManualSetting)));
+      } else if(RootActivity.appConfig2.manMovementType == SettingMode.DIRECT_SETTING) {
+         this.items.add(new SettingItem(0, this.getString(R.string.EmergencyGeneralSettings), ""));
+         this.items.add(new SettingItem(1, this.getString(R.string.DirectSetting), this.getString(R.string.ManDownManualSetting)));
+      }
+
+      startEmergencyListener = this.getString(R.string.BatteryDetection);
+      desc = this.getString(R.string.BatteryDetectionDescription);
+      this.items.add(new SettingItem(startEmergencyListener, (String)desc));
+      this.settingsListView = (ListView)this.findViewById(R.id.emergency_setting_list_View);
+      // The adapter's fields are filled right after construction and before setAdapter. It
+      // therefore has its items, inflater and both singletons before the list first asks it for
+      // views.
+      SettingsAdapter4 adapter = new SettingsAdapter4(1);
+      adapter.emergencySetting = this;
+      adapter.items = this.items;
+      adapter.holder = AppSettings.getInstance(this);
+      adapter.extra = PttRepository.getInstance(this);
+      adapter.inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
+      this.settingsAdapter = adapter;
+      this.settingsListView.setAdapter(this.settingsAdapter);
+      // The schedule check runs only when reserved start is enabled; otherwise registered keeps
+      // the value it already had.
+      if(RootActivity.appConfig2.emergencyDetectionReservedStart) {
+         this.updateEmergencyState();
+      }
+
+      this.settingsListView.setOnItemClickListener(new ListItemClickListener(this, 22));
+      if(!this.clockReceiverRegistered) {
+         IntentFilter clockFilter = new IntentFilter();
+         clockFilter.addAction(Intent.ACTION_TIME_TICK);
+         clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+         clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+         clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+         this.registerReceiver(this.clockReceiver, clockFilter);
+         this.clockReceiverRegistered = true;
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      if(this.clockReceiverRegistered) {
+         this.unregisterReceiver(this.clockReceiver);
+         this.clockReceiverRegistered = false;
+      }
+
+      super.onStop();
+   }
+
+   /**
+    * Reads the four stored times from RootActivity.appState and formats them in the user's chosen
+    * locale and the current time zone. A new SimpleDateFormat is built on every call because it
+    * keeps the time zone that was the default when it was created.
+    */
+   public final void formatTimeTexts() {
       String myLangTag = LocaleSettings.currentLanguageTag();
       String selectedLangTag = RootActivity.appState.getStringPref("KEY_USER_LANUAGE", myLangTag);
       Locale selectedLocale = LocaleSettings.parseLocale(selectedLangTag);
@@ -121,72 +233,37 @@
       this.exceptionEndCalendar = Calendar.getInstance();
       this.exceptionEndCalendar.setTimeInMillis(RootActivity.appState.emergencyExceptionEndTime);
       this.exceptionEndTimeText = this.timeFormat.format(this.exceptionEndCalendar.getTime());
-      // Rows are appended in a fixed order: rows at index 0 to 13, where index 4 has an empty
-      // title and value, then the man-movement pair if any, then battery detection. Changing this
-      // order changes the position each row takes in the list.
-      this.items = new ArrayList();
-      String startEmergencyListener = this.getString(R.string.EmergencyDetection);
-      this.items.add(new SettingItem(startEmergencyListener, ""));
-      startEmergencyListener = this.getString(R.string.ButtonUseWhenScreenOffDescription2);
-      this.items.add(new SettingItem(startEmergencyListener, ""));
-      startEmergencyListener = this.getString(R.string.StartNow);
-      this.items.add(new SettingItem(startEmergencyListener, ""));
-      startEmergencyListener = this.getString(R.string.ReservedStart);
-      this.items.add(new SettingItem(startEmergencyListener, ""));
-      this.items.add(new SettingItem("", ""));
-      startEmergencyListener = this.resources.getString(R.string.StartTime);
-      this.items.add(new SettingItem(startEmergencyListener, this.startTimeText));
-      startEmergencyListener = this.resources.getString(R.string.EndTime);
-      this.items.add(new SettingItem(startEmergencyListener, this.endTimeText));
-      startEmergencyListener = this.getString(R.string.ExceptionTime);
-      this.items.add(new SettingItem(startEmergencyListener, ""));
-      startEmergencyListener = this.resources.getString(R.string.ExceptionStartTime);
-      this.items.add(new SettingItem(startEmergencyListener, this.exceptionStartTimeText));
-      startEmergencyListener = this.resources.getString(R.string.ExceptionEndTime);
-      this.items.add(new SettingItem(startEmergencyListener, this.exceptionEndTimeText));
-      startEmergencyListener = this.getString(R.string.StartByNFC);
-      this.items.add(new SettingItem(startEmergencyListener, ""));
-      startEmergencyListener = this.getString(R.string.EmergencySupportServices);
-      this.items.add(new SettingItem(startEmergencyListener, ""));
-      startEmergencyListener = this.getString(R.string.ManDown);
-      Object desc = this.getString(R.string.ManDownDescription);
-      this.items.add(new SettingItem(startEmergencyListener, (String)desc));
-      startEmergencyListener = this.getString(R.string.ManMovement);
-      desc = this.getString(R.string.ManMovementDescription);
-      this.items.add(new SettingItem(startEmergencyListener, (String)desc));
-      // Only one of the two man-movement rows gets 1 as its first argument, matching the current
-      // mode. If manMovementType is neither GENERAL_SETTING nor DIRECT_SETTING, neither row is
-      // added, and battery detection moves from index 16 to index 14.
-      if(RootActivity.appConfig2.manMovementType == SettingMode.GENERAL_SETTING) {
-         this.items.add(new SettingItem(1, this.getString(R.string.EmergencyGeneralSettings), ""));
-         this.items.add(new SettingItem(0, this.getString(R.string.DirectSetting), this.getString(R.string.ManDownManualSetting)));
-      } else if(RootActivity.appConfig2.manMovementType == SettingMode.DIRECT_SETTING) {
-         this.items.add(new SettingItem(0, this.getString(R.string.EmergencyGeneralSettings), ""));
-         this.items.add(new SettingItem(1, this.getString(R.string.DirectSetting), this.getString(R.string.ManDownManualSetting)));
-      }
-
-      startEmergencyListener = this.getString(R.string.BatteryDetection);
-      desc = this.getString(R.string.BatteryDetectionDescription);
-      this.items.add(new SettingItem(startEmergencyListener, (String)desc));
-      this.settingsListView = (ListView)this.findViewById(R.id.emergency_setting_list_View);
-      // The adapter's fields are filled right after construction and before setAdapter. It
-      // therefore has its items, inflater and both singletons before the list first asks it for
-      // views.
-      SettingsAdapter4 adapter = new SettingsAdapter4(1);
-      adapter.emergencySetting = this;
-      adapter.items = this.items;
-      adapter.holder = AppSettings.getInstance(this);
-      adapter.extra = PttRepository.getInstance(this);
-      adapter.inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-      this.settingsAdapter = adapter;
-      this.settingsListView.setAdapter(this.settingsAdapter);
-      // The schedule check runs only when reserved start is enabled; otherwise registered keeps
-      // the value it already had.
+   }
+
+   /**
+    * Called by clockReceiver on the main thread. A time zone change moves the wall-clock hour and
+    * minute of every stored time, so the four time rows are reformatted and written back at
+    * indices 5, 6, 8 and 9. The schedule check runs again only when reserved start is enabled, as
+    * in onStart, and the list is redrawn only when a row or registered actually changed, so the
+    * minute tick does not redraw an unchanged list.
+    */
+   public final void onClockChanged(String action) {
+      boolean changed = false;
+      if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+         this.formatTimeTexts();
+         this.items.set(5, new SettingItem(this.resources.getString(R.string.StartTime), this.startTimeText));
+         this.items.set(6, new SettingItem(this.resources.getString(R.string.EndTime), this.endTimeText));
+         this.items.set(8, new SettingItem(this.resources.getString(R.string.ExceptionStartTime), this.exceptionStartTimeText));
+         this.items.set(9, new SettingItem(this.resources.getString(R.string.ExceptionEndTime), this.exceptionEndTimeText));
+         changed = true;
+      }
+
       if(RootActivity.appConfig2.emergencyDetectionReservedStart) {
+         boolean wasRegistered = RootActivity.appState.registered;
          this.updateEmergencyState();
-      }
-
-      this.settingsListView.setOnItemClickListener(new ListItemClickListener(this, 22));
+         if(RootActivity.appState.registered != wasRegistered) {
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         this.settingsAdapter.notifyDataSetChanged();
+      }
    }
 
    /**
